On the BOGO screen, the title and description are fixed above the book grid, and the grid only gets whatever height is left. With a long description, a large font or a landscape phone, the books are squeezed into a thin strip or lose their space completely, although they are what the user came to look at.

Let the title and description scroll away together with the books. Once they have left the screen, keep the offer's title readable on one line near the use credit button, so that users still know which offer they are spending a credit on.

BOGOScreenUI is one Column. It places a small Spacer, the title in heading3, another small Spacer and the description in the bold style, and then the LazyVerticalGrid with weight(1f). A Column measures its unweighted children first, so the two texts take all the height they want and the grid receives the remainder. Neither text has a maxLines limit, and neither can scroll. The cause of the problem is therefore the position of the header: it is a sibling of the grid, so every extra line of description is height taken from the books.

Some example numbers make this concrete. Suppose the layout has 320dp of height, the header needs 200dp including its spacers, and the button row needs 48dp. If I ignore anything else below the grid, the present code leaves 72dp for the books, which is probably less than one tile. If a larger font pushes the header to 290dp, the grid gets 0dp and no book can be reached at all, because nothing outside the grid scrolls.

The direct fix is to make the header the first item of the grid. An item whose span is GridItemSpan(maxLineSpan) fills the whole row, however many columns GridCells.Adaptive produces. In the same example, the grid then gets 272dp in both cases. The 200dp header occupies part of that at first and scrolls away with the books. The 290dp header is taller than the grid area, but the user can scroll through it and reach the tiles.

I considered two smaller changes. Limiting the description with maxLines would protect the grid, but it would cut text that explains the offer, and the screen would need some way to expand it. Wrapping the whole Column in a vertical scroll does not work with this grid, because a lazy grid cannot be measured with unbounded height and weight has no meaning there. An item inside the grid needs neither a text limit nor a second scroll container.

Scrolling the header away has one cost: the user may be deep in the list with nothing on screen naming the offer. I want the title to come back at that point, on a single line with an ellipsis. The test for it is gridState.firstVisibleItemIndex > 0, since the header is item 0 and the first book is item 1. At index 0 only the full heading is used, and at index 1 or higher the short line is shown.

The place of that line matters. If it appeared above the grid, the grid would move down in the middle of a drag and the visible books would jump. I put it below the grid, directly above the button row. The grid then loses a little height at its bottom edge while its top edge stays where it is, so the tiles under the user's finger do not move. It is also the place where the name is most useful, right next to the action that spends the credit.

I also checked that the line cannot flicker at the threshold. Showing it makes the viewport shorter, which does not change the first visible item, so the condition stays true. Hiding it makes the viewport taller, which at the end of a short list can only pull the content back towards the header, so the index stays 0. Neither transition reverses its own condition.

The scroll position changes on every frame of a drag, but the condition only changes when the header leaves or returns. For that reason I wrap it in derivedStateOf inside remember, so that BOGOScreenUI recomposes when the Boolean flips and not for each new scroll offset. This needs an explicit grid state, which comes from rememberLazyGridState and is passed to the grid.

Spacing should look the same at rest. Today the title starts paddingSmall below the top, and the uniform paddingRegular content padding separates the description from the first row of books. I split the content padding so that its top is paddingSmall, and the spacedBy(paddingRegular) arrangement now provides the gap between the header item and the first row. The Spacer between title and description moves into the header unchanged. One visible difference remains: the texts now sit inside the grid's horizontal padding, so long lines wrap a little earlier instead of running to the screen edge.

Two edge cases deserve a mention. With an empty books list the grid contains only the header, so the index stays 0 and the short title never appears. With a very tall description, the heading can be off screen while the last lines of the description are still visible. The index is still 0 then, so the short title waits until the whole header has gone. I accept that, because the user is still reading about the offer at that moment, and tracking the title's own height would add measuring code for little gain.

The book items keep their key of it.id, and the header uses the default key, so the two cannot collide. The parameters of BOGOScreenUI stay as they are, which means the screen and the preview need no new arguments. Two comments call this composable stateless, and that stops being accurate once it holds a scroll position. I reword both to say that it owns its scroll position and takes everything else as parameters.

A Compose UI test should render BOGOScreenUI in a short container with a long description and enough books to scroll. It should check that a book can be scrolled into view, that the title is displayed at the start, and that it is displayed again once the grid is scrolled past the header. It should also check that scrolling back to the top leaves exactly one title, and that an empty list shows the header alone. Because the function is private, such a test probably has to go through the screen or wait until the function's visibility is relaxed.

@@ -4,8 +4,8 @@
  * dialog and then open a confirmation dialog, a claimed dialog, an error snackbar, the
  * reactivation callback or book navigation. Tapping use credit shows the loader and asks the view
  * model to check the claim; confirming the dialog shows the loader again and calls
- * onRedeemPromotion; the claimed dialog then leaves through onBack. BOGOScreenUI is stateless
- * layout fed by the screen or by the preview.
+ * onRedeemPromotion; the claimed dialog then leaves through onBack. BOGOScreenUI is layout that
+ * owns only its scroll position; everything else is fed by the screen or by the preview.
  */
 package com.lanvedex.androidapp.features.perks.memberdeals
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -199,22 +203,14 @@
     onBookClick: (Book) -> Unit,
     onUseCredit: () -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+    // The header is grid item 0, so any higher index means it has left the screen. derivedStateOf
+    // limits recomposition to the moments when this flips, not every scrolled pixel.
+    val isHeaderScrolledAway by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(modifier = Modifier.height(Theme.dimensions.paddingSmall))
-        Text(
-            text = title,
-            style = Theme.typography.heading3,
-            color = Theme.colors.text,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(Theme.dimensions.paddingSmall))
-        Text(
-            text = description,
-            style = Theme.typography.bold,
-            color = Theme.colors.text,
-            textAlign = TextAlign.Center
-        )
-
         // Adaptive fits as many columns of at least 140dp as the width allows. For example, 300dp
         // with no spacing gives two 150dp columns. weight(1f) gives the grid the leftover height,
         // which keeps the button row below it on screen.
@@ -223,10 +219,35 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize(),
-            contentPadding = PaddingValues(Theme.dimensions.paddingRegular),
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = Theme.dimensions.paddingRegular,
+                top = Theme.dimensions.paddingSmall,
+                end = Theme.dimensions.paddingRegular,
+                bottom = Theme.dimensions.paddingRegular
+            ),
             verticalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingRegular),
             horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingRegular),
             content = {
+                // The header spans every column and scrolls with the books, so a long description
+                // does not take height away from them.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = title,
+                            style = Theme.typography.heading3,
+                            color = Theme.colors.text,
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(Theme.dimensions.paddingSmall))
+                        Text(
+                            text = description,
+                            style = Theme.typography.bold,
+                            color = Theme.colors.text,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 items(
                     items = books,
                     key = { it.id },
@@ -242,6 +263,24 @@
                 )
             }
         )
+
+        // Once the header is gone, the title is repeated on one line next to the button, so the
+        // offer is still named. It sits below the grid so that the visible books do not jump when
+        // it appears.
+        if (isHeaderScrolledAway) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(
+                    horizontal = Theme.dimensions.paddingRegular,
+                    vertical = Theme.dimensions.paddingSmall
+                ),
+                style = Theme.typography.heading6,
+                color = Theme.colors.text,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -271,8 +310,8 @@
     // screen.
     val book1 = ComposePreviewBook(bookId = 1, isFreeBook = 1).book
     val book2 = ComposePreviewBook(bookId = 2, isFreeBook = 1).book
-    // The preview calls the stateless BOGOScreenUI directly, so it needs no view model or Hilt
-    // setup.
+    // The preview calls BOGOScreenUI directly. That layout owns only its scroll position, so no
+    // view model or Hilt setup is needed.
     AudiobooksAppTheme {
         BOGOScreenUI(
             title = "BOGO Title",
